Each result constant keeps whatever was last set on it, and the different kinds of data are never reset together. Once a throwable has been attached to a constant, it stays there when that constant is later filled with fresh point data or a fresh hint. The reverse is also true: point data or a hint survives after a throwable is attached. A reader of the current result can then see an exception and data from two different transfers at once. Setting data on a constant should replace everything it carried before, so that one result describes exactly one outcome.

The enum holds a transfer's outcome by storing state on shared constants. Every constant carries the private `throwable` field from the enum itself. OK and NOT_ENOUGH_POINTS each declare their own `pointsData`, and YOU_ARE_FAKE_USER declares a `hint`. The setters, `setThrowable`, `setPointData` and `setHint`, each assign one field and return `this`. Nothing ever resets the other field on the same constant. The comment on `throwable` says this outright: the value "is kept across later uses of the same constant".

That is the weakness. A constant can end up with two payloads that came from different transfers. Take NOT_ENOUGH_POINTS. Suppose one use leaves it with point data p1, and a later exception path calls `setThrowable(e)` on it. Today `getPointsData()` still returns p1 and `getThrowable()` returns e. The reverse case is worse. If OK once received a throwable e and the parser later sets fresh point data p2 on it, the result looks like a clean OK carrying p2. Yet `getThrowable()` still hands back e instead of throwing, so any code that asks whether the result carries an exception gets a wrong answer. The overridden `toString` of OK prints only `pointsData`, so this mix would not even appear in a log line.

The fix I want is that any successful setter first empties everything the constant holds and then stores the new value. After `setPointData(p2)` on OK, the throwable is gone. After `setThrowable(e)` on NOT_ENOUGH_POINTS, the old p1 is gone. After `setHint(h)` on YOU_ARE_FAKE_USER, an older throwable is gone. Each set call then describes one outcome, and the getters keep their documented contract. `getThrowable` throws when no throwable belongs to the current outcome. `getPointsData` and `getHint` return whatever the current outcome set, or null if only a throwable was set.

An alternative would be to turn the result into a regular class with fresh instances per call. That removes shared state entirely, but it breaks every `switch` and `==` on the constants, and the Kotlin handler reads `result.pointsData` off the enum. That is a different task. Another option is to clear only `throwable` inside `setPointData` and `setHint`. That stops stale exceptions on OK but still lets an exception sit beside old point data on NOT_ENOUGH_POINTS. The clearing has to go both ways.

To clear "everything" from the base class, the base needs a way to reach fields that only the constant bodies know about. I will give the enum a package-private instance method, `clearData()`, which sets `throwable` to null. OK, NOT_ENOUGH_POINTS and YOU_ARE_FAKE_USER override it: each calls `super.clearData()` and then nulls its own field. `setThrowable` calls `clearData()` before storing the new throwable. The overridden `setPointData` and `setHint` do the same before storing their value. Because the method is an ordinary inherited instance method, a call from inside a constant body dispatches to that constant's override. A call from `setThrowable` on OK likewise reaches OK's override and clears `pointsData`.

I keep the method package-private instead of private for a reason. A private method of the enum is not inherited by the anonymous constant bodies. An unqualified call to it from inside them would not compile as an instance call. Package-private keeps it out of the public surface, while the parser in the same package could still use it if that is ever wanted.

The base `setPointData` and `setHint` stay as they are. They throw `UnsupportedOperationException` before touching anything. So asking NO_SUCH_USER for point data still fails without wiping a throwable that was rightly set on it. That matters because a rejected call should not have side effects.

Several comments become false and need mending. The file header should say that each setter replaces what the constant carried before. The remark on OK about a value replacing "any earlier one" should extend to all data on the constant. The comment on `throwable` must stop claiming the value is kept across later uses and instead say it is cleared when other data is set. The `getThrowable` comment stays true: it still throws when nothing is set.

Callers get a visible change in one case: a throwable and point data (or a hint) can no longer be combined on the same use of a constant. The parser only calls `setPointData` and `setHint` right after picking the constant, so it is unaffected. The Kotlin handler reads `pointsData` from the result it is handed, and that still returns the data just parsed. Whether any exception path probably attaches a throwable to OK or NOT_ENOUGH_POINTS after point data was set still has to be checked. If one does, it would now see `getPointsData()` return null, which is the honest answer for that use.

This does not make the constants safe for concurrent transfers. Two threads writing to OK at once can still overwrite each other. That is a limit of the enum design, which I leave alone here. The change only guarantees that a single sequence of set calls never leaves residue from an earlier outcome.

A test should pin down the cases above. Call `setThrowable(e)` on OK and then `setPointData(p2)`, and check that `getPointsData()` is p2 and that `getThrowable()` throws `UnsupportedOperationException`. Call `setPointData(p1)` on NOT_ENOUGH_POINTS and then `setThrowable(e)`, and check that `getThrowable()` is e and `getPointsData()` is null. Call `setThrowable(e)` then `setHint(h)` on YOU_ARE_FAKE_USER, and check that the hint is h and `getThrowable()` throws. Finally, set a throwable on NO_SUCH_USER, call `setPointData` on it, and check that it throws and that `getThrowable()` still returns the same e. Tests should reset the constants between cases, since the state is global.

Return values do not change. Each setter still returns the same constant, so `result = result.setPointData(...)` keeps working unchanged. No texts, key names from `getDataName`, exception types or the order of constants change, so result codes that depend on position keep their meaning.

@@ -3,7 +3,9 @@
  * numeric result code. OK and NOT_ENOUGH_POINTS carry UserPointsData, YOU_ARE_FAKE_USER carries a
  * HintForFakeUser, and any constant can carry a Throwable. Payload accessors throw
  * UnsupportedOperationException on constants that do not override them. The setters return the
- * same constant, so a parser can set data and reassign the result in one expression.
+ * same constant, so a parser can set data and reassign the result in one expression. Every setter
+ * that accepts a value first drops all data the constant carried from an earlier use, so a
+ * constant never mixes a throwable, point data or a hint from two different results.
  */
 package com.prinevo.neutrinosdk.server.workers.common.points.transfer;
 
@@ -12,14 +14,21 @@
 
 public enum TransferCrystalsResult {
     /**
-     * Enum constants are single shared instances, so a value set here replaces any earlier one and
-     * is seen wherever OK is referenced.
+     * Enum constants are single shared instances, so a value set here replaces all earlier data on
+     * OK, including a throwable, and is seen wherever OK is referenced.
      */
     OK {
         private UserPointsData pointsData;
 
         @Override
+        void clearData() {
+            super.clearData();
+            pointsData = null;
+        }
+
+        @Override
         public TransferCrystalsResult setPointData(UserPointsData pointData) {
+            clearData();
             this.pointsData = pointData;
             return this;
         }
@@ -47,7 +56,14 @@
         private UserPointsData pointsData;
 
         @Override
+        void clearData() {
+            super.clearData();
+            pointsData = null;
+        }
+
+        @Override
         public TransferCrystalsResult setPointData(UserPointsData pointData) {
+            clearData();
             this.pointsData = pointData;
             return this;
         }
@@ -74,12 +90,19 @@
         private HintForFakeUser hint;
 
         @Override
+        void clearData() {
+            super.clearData();
+            hint = null;
+        }
+
+        @Override
         public String getDataName() {
             return "hint";
         }
 
         @Override
         public TransferCrystalsResult setHint(HintForFakeUser hint) {
+            clearData();
             this.hint = hint;
             return this;
         }
@@ -101,8 +124,8 @@
     BACKEND_EXCEPTION;
 
     /**
-     * Shared by every constant. It stays null until setThrowable is called, and the value is kept
-     * across later uses of the same constant.
+     * Shared by every constant. It stays null until setThrowable is called, and it is cleared again
+     * whenever other data is set on the same constant.
      */
     private Throwable throwable;
 
@@ -115,9 +138,22 @@
         return throwable;
     }
 
+    /**
+     * Replaces all data the constant carried before, so point data or a hint from an earlier use
+     * does not stay next to the new throwable.
+     */
     public TransferCrystalsResult setThrowable(Throwable throwable) {
+        clearData();
         this.throwable = throwable;
         return this;
+    }
+
+    /**
+     * Forgets everything the constant carries from an earlier use. Constants with their own data
+     * override it, call this version and clear their own fields as well.
+     */
+    void clearData() {
+        throwable = null;
     }
 
     /**
